The medal dialog makes claims about the user that nothing backs up. Whichever medal is tapped, it says the user is holder number 15642 and earned it on 2021-04-15, so all nine medals show the same invented rank and date. Please stop showing both.

The top line should say which medal of the set this is and how many there are, with the number still highlighted. The date line should become a short encouraging sentence written for that medal. Titles, conditions, icons and grid order should stay as they are.

The dialog has two kinds of text. The title and the describe line come from the tapped item, and the other two lines are literals: tvWhichNumber always reads 您是第15642位获得者 and tvHaveDate always reads 2021-04-15 获得. The comment above them says as much, calling them fixed text that is identical for every medal.

That is worse than a dull label, because both sentences are statements about the user. Someone who opens the first medal and then the last is told they hold the same rank on both and earned both on the same day. Nothing in the list entries carries a rank or a date either: each MedalAchievementInfo is built from a title, a condition and a boolean. The lines cannot simply be connected to values that are already there.

Take a tap on position 1, 每日一签. Today the dialog shows 您是第15642位获得者, the title, 累计签到30天 and 2021-04-15 获得. A tap on position 8, 胜友如云, gives the same first and last lines, with only the title, the condition and the icon changed.

For the top line, what I can state truthfully is where the medal sits in the set. The click position already gives that, and the list gives the total. Position 1 becomes 第2枚勋章，共9枚 and position 8 becomes 第9枚勋章，共9枚. I keep Html.fromHtml and the same #FE9C54 colour on the number, so the line keeps its look and only its meaning changes.

For the bottom line I considered hiding the view. That is honest too, but it leaves the dialog with one line fewer than its layout was probably drawn for, and it wastes a spot that can say something about the medal. A short sentence of encouragement suits it, because it claims nothing about whether or when the user earned anything. For 每日一签 it reads 每天来签到，好习惯慢慢养成, and for 胜友如云 it reads 多认识一些朋友，路上不孤单.

I also considered using the boolean passed as the third constructor argument to choose between an earned and a not-yet-earned wording. It probably means something of that sort, but the list does not say which way round it goes, and a wrong guess would put a new false claim in place of the old one. I pass the same values as before and leave the wording neutral, so it reads properly whether or not the medal is held.

The next question is where the nine sentences live. The present code chooses the icon with a when over item.content, and its comment warns that a renamed medal has to be renamed there as well. Adding the sentences to that when, or to a second one, would make more of the dialog depend on a title being spelled identically in two places. A mismatch would then lose the text as well as the icon, without any error.

So I put the icon and the sentence next to the entry they belong to. A small private class, Medal, holds the MedalAchievementInfo, the drawable id and the motto, and getMedalAchievementData builds a list of those. The when goes away, and each medal is described in one place. I carry the nine title and drawable pairs over one by one, for example 人气之王 with my_cjxz_tk_rqzw and 邀新达人 with my_cjxz_tk_yxdr, since a swap there would be easy to miss in review.

MedalAchievementInfo itself stays as it is. It is the adapter's item type and lives elsewhere, and a drawable id plus dialog copy is of no use to the grid. The adapter therefore still receives plain MedalAchievementInfo objects, mapped out of the medals in list order, with the same titles, conditions and booleans.

The dialog now needs the Medal as well as the tapped position, so the list has to outlast the setList call. A lazy mMedals property beside the lazy adapter covers that. The click handler reads mMedals[position] instead of the adapter's data. This is sound as long as the adapter shows exactly the list it was given, which it does here because setList receives one entry per medal in the same order. If someone later filters or sorts the grid, the two would have to move together, so the comment on the property says so.

The obvious signature, showDialog taking just the position, is a trap. Activity already has a final showDialog(int), and a private function with that same parameter list in a subclass would clash with it. Passing the Medal and its number, counted from 1, avoids the clash. It also keeps the position arithmetic in the click handler, where the position is known.

The total comes from mMedals.size and is not written out as 9, so adding a tenth medal corrects every dialog without further work. An icon or sentence can no longer be forgotten for a new entry, because the Medal constructor requires both. The old case of a title that matched no branch and left the layout's own picture in place disappears with the when.

Several comments become false and need to follow the code: the file header and the list comment both say that titles must match cases in showDialog, and the KDoc on showDialog says only content, describe and the icon differ between medals. The dialog remains non-cancellable with the close icon as its way out; that is a separate question from what the text claims. Starting the activity needs nothing new either, since it is opened with a plain intent and the list is still built locally.

A test should open the dialog for the first and last positions and check the top line, 第1枚勋章，共9枚 and 第9枚勋章，共9枚, because those two catch an off-by-one in either direction. It should also check that tv_have_date differs between two medals and that neither 15642 nor 2021-04-15 appears. For the grid, asserting that the adapter still holds nine items, from 初来乍到 to 胜友如云, is enough to show that the mapping keeps the order.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of nine medals from a locally built list. Tapping a medal opens a dialog that
  * cannot be cancelled and shows that medal's text and an icon. getMedalAchievementData fixes the
- * order of the items, and the click position indexes back into the adapter's data in that same
- * order. showDialog picks the icon by matching the medal's title string, so titles in the list and
- * cases in the dialog must be spelled the same.
+ * order of the items, and the click position indexes back into that same list. Each entry there
+ * carries everything the dialog shows for the medal: its title and condition, its icon and a short
+ * encouraging sentence.
  */
 package com.allaria.transplant.ui.activity.me
 
@@ -36,6 +36,17 @@
      */
     private val mMedalAchievementAdapter  by lazy { MedalAchievementAdapter() }
 
+    /**
+     * The medals in grid order. The adapter shows the info of each one, so a click position is
+     * also an index into this list. Keep the two in step if the grid is ever sorted or filtered.
+     */
+    private val mMedals by lazy { getMedalAchievementData() }
+
+    /**
+     * A medal as the dialog shows it: the grid item plus the dialog's icon and closing sentence.
+     */
+    private class Medal(val info: MedalAchievementInfo, val iconRes: Int, val motto: String)
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
         mToolbar.initBack("成就勋章") {
@@ -47,24 +58,24 @@
         mDataBind.mediaAchievementRv.adapter = mMedalAchievementAdapter
         // The list comes from getMedalAchievementData, not from the view model, so it is the same
         // nine entries every time.
-        mMedalAchievementAdapter.setList(getMedalAchievementData())
+        mMedalAchievementAdapter.setList(mMedals.map { it.info })
         mMedalAchievementAdapter.addChildClickViewIds(R.id.ll_medal_achievement)
         mMedalAchievementAdapter.setOnItemClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_medal_achievement -> {
                     // position matches the order of the built list, e.g. position 0 is "初来乍到" and
                     // position 8 is "胜友如云".
-                    showDialog(mMedalAchievementAdapter.data[position])
+                    showDialog(mMedals[position], position + 1)
                 }
             }
         }
     }
 
     /**
-     * Inflates dialog_medal_achievement. onBind fills it from the tapped item, so only content,
-     * describe and the icon differ between medals.
+     * Inflates dialog_medal_achievement. onBind fills every text and the icon from the tapped
+     * medal. number is the medal's place in the set, counted from 1.
      */
-    private fun showDialog(item: MedalAchievementInfo) {
+    private fun showDialog(medal: Medal, number: Int) {
         CustomDialog.build(this, R.layout.dialog_medal_achievement,
             object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -74,45 +85,13 @@
                     val tvDescribe = v.findViewById<TextView>(R.id.tv_describe)
                     val tvHaveDate = v.findViewById<TextView>(R.id.tv_have_date)
                     val ivClose = v.findViewById<ImageView>(R.id.iv_close)
-                    // The holder-count line and the date line below are fixed text, identical for
-                    // every medal.
-                    tvWhichNumber.text = Html.fromHtml("您是第<font color='#FE9C54'>15642</font>位获得者")
-                    tvContent.text = item.content
-                    tvDescribe.text = item.describe
-                    tvHaveDate.text = "2021-04-15 获得"
-
-                    // Exact string match on the title. A title outside these nine cases leaves
-                    // iv_icon with whatever the layout provides, so a renamed medal must be
-                    // renamed here as well.
-                    when (item.content) {
-                        "人气之王" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_rqzw)
-                        }
-                        "初来乍到" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_clzd)
-                        }
-                        "孜孜不倦" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_zzbj)
-                        }
-                        "富甲一方" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_fjyf)
-                        }
-                        "持之以恒" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_czyh)
-                        }
-                        "每日一签" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_mryq)
-                        }
-                        "满腹经纶" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_mfjl)
-                        }
-                        "胜友如云" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_syry)
-                        }
-                        "邀新达人" -> {
-                            ivIcon.setImageResource(R.drawable.my_cjxz_tk_yxdr)
-                        }
-                    }
+                    // No rank or date of earning is known here, so the dialog claims neither. It
+                    // shows the medal's place in the set and, in tv_have_date, its motto.
+                    tvWhichNumber.text = Html.fromHtml("第<font color='#FE9C54'>$number</font>枚勋章，共${mMedals.size}枚")
+                    tvContent.text = medal.info.content
+                    tvDescribe.text = medal.info.describe
+                    tvHaveDate.text = medal.motto
+                    ivIcon.setImageResource(medal.iconRes)
 
                     // The close icon is the only dismiss path set up here, because
                     // setCancelable(false) keeps back presses and outside taps from closing the
@@ -130,19 +109,28 @@
     /**
      * 获取成就勋章数据
      */
-    private fun getMedalAchievementData(): MutableList<MedalAchievementInfo> {
-        // Nine entries whose order sets both the grid order and the click positions. Each title
-        // must match a case in showDialog to get its icon.
-        val medalAchievements: MutableList<MedalAchievementInfo> = ArrayList()
-        medalAchievements.add(MedalAchievementInfo("初来乍到", "新用户注册账号", false))
-        medalAchievements.add(MedalAchievementInfo("每日一签", "累计签到30天", true))
-        medalAchievements.add(MedalAchievementInfo("持之以恒", "完善日常记录信息", false))
-        medalAchievements.add(MedalAchievementInfo("满腹经纶", "累计发文章30篇", true))
-        medalAchievements.add(MedalAchievementInfo("孜孜不倦", "21天课程挑战赛", false))
-        medalAchievements.add(MedalAchievementInfo("邀新达人", "邀请10个新用户", true))
-        medalAchievements.add(MedalAchievementInfo("人气之王", "累计粉丝达到1w", false))
-        medalAchievements.add(MedalAchievementInfo("富甲一方", "累计打赏金额达2k", true))
-        medalAchievements.add(MedalAchievementInfo("胜友如云", "累计添加100个好友", false))
+    private fun getMedalAchievementData(): MutableList<Medal> {
+        // Nine entries whose order sets the grid order, the click positions and the number shown
+        // in the dialog. The mottos must not claim that the user has earned the medal.
+        val medalAchievements: MutableList<Medal> = ArrayList()
+        medalAchievements.add(Medal(MedalAchievementInfo("初来乍到", "新用户注册账号", false),
+            R.drawable.my_cjxz_tk_clzd, "欢迎加入，一切从这里开始"))
+        medalAchievements.add(Medal(MedalAchievementInfo("每日一签", "累计签到30天", true),
+            R.drawable.my_cjxz_tk_mryq, "每天来签到，好习惯慢慢养成"))
+        medalAchievements.add(Medal(MedalAchievementInfo("持之以恒", "完善日常记录信息", false),
+            R.drawable.my_cjxz_tk_czyh, "认真记录每一天，变化看得见"))
+        medalAchievements.add(Medal(MedalAchievementInfo("满腹经纶", "累计发文章30篇", true),
+            R.drawable.my_cjxz_tk_mfjl, "写下您的经验，帮助更多的人"))
+        medalAchievements.add(Medal(MedalAchievementInfo("孜孜不倦", "21天课程挑战赛", false),
+            R.drawable.my_cjxz_tk_zzbj, "坚持学好每一课，收获属于自己"))
+        medalAchievements.add(Medal(MedalAchievementInfo("邀新达人", "邀请10个新用户", true),
+            R.drawable.my_cjxz_tk_yxdr, "邀请身边的朋友，一起相互陪伴"))
+        medalAchievements.add(Medal(MedalAchievementInfo("人气之王", "累计粉丝达到1w", false),
+            R.drawable.my_cjxz_tk_rqzw, "用心分享，关注自然会来"))
+        medalAchievements.add(Medal(MedalAchievementInfo("富甲一方", "累计打赏金额达2k", true),
+            R.drawable.my_cjxz_tk_fjyf, "为喜欢的内容送上一份鼓励"))
+        medalAchievements.add(Medal(MedalAchievementInfo("胜友如云", "累计添加100个好友", false),
+            R.drawable.my_cjxz_tk_syry, "多认识一些朋友，路上不孤单"))
         return  medalAchievements
     }
 }
